The gage combos and their buttons on the three-layer cloud panel can only be disabled as a group when the subbasin does not permit saving. The panel has no way to lock all sixteen controls for a moment, for example while it refills the gage lists, without changing the save permission. Callers should be able to request that lock. The existing refresh behaviour should stay exactly as it is.

Today run() makes one decision up front by calling owner.metSubbasin.savePermitted(). If saving is allowed, each of the eight gage/button pairs is enabled or disabled according to whether its combo model has fewer than 2 entries, each pair in its own try block. If saving is not allowed, the else branch disables all sixteen controls without looking at the models. The only way for the panel to get the "everything off" result is for savePermitted() to return false. That ties a UI lock to a data permission. The panel currently only builds the runnable with itself as the single argument and hands it to SwingUtilities.invokeLater, so it can never ask for anything but the size-based refresh.

I want the runnable to carry a flag saying that all controls must be disabled regardless of permission. The one-argument constructor delegates with false, so the existing invokeLater call compiles and behaves exactly as before. A second constructor takes the flag, and the field is final like owner, so the request is fixed when the runnable is queued. I considered having the panel call the else-branch logic itself. That would duplicate sixteen setEnabled calls outside this class, which is the one place that already knows the full set of gage fields. I also considered negating savePermitted() somewhere upstream, but that would affect saving, not just the display.

The condition becomes !forceDisabled && owner.metSubbasin.savePermitted(). When the lock is requested, the short-circuit means savePermitted() is not called at all, and control falls into the existing else branch. The lock therefore gives exactly the same all-disabled state as the no-permission case, with no second code path to keep in sync. The comment above the condition and the comment on the else branch both describe only the permission case, so I am rewording them to mention the lock. The forced path has no per-pair try blocks, just like the existing not-permitted path. A null control would throw there in both cases, which is unchanged behaviour and not something this feature should alter.

Consider a subbasin where saving is permitted and highCoverGage has a model of 3 entries. With the one-argument constructor, or with false passed explicitly, highCoverGage and highCoverButton are enabled, as today. With true passed, the else branch runs and both are disabled, along with the other fourteen controls. When saving is not permitted, the flag makes no difference: all sixteen controls are disabled either way. A model of 1 entry with saving permitted and no lock still gives 1 < 2 and disables its pair.

A test should pin down three things. With the lock requested and saving permitted, every combo and button ends up disabled even when all models hold three entries. With the lock requested, savePermitted() is never consulted. The one-argument constructor produces the same enabled states as before for models of sizes 1 and 3.

@@ -18,16 +18,28 @@
    */
   final ThreeLayerCloudPanel owner;
 
+  /**
+   * When true, every gage control is disabled even if saving is permitted.
+   */
+  final boolean forceDisabled;
+
   ControlsEnableUpdate(ThreeLayerCloudPanel owner)
   {
+    this(owner, false);
+  }
+
+  ControlsEnableUpdate(ThreeLayerCloudPanel owner, boolean forceDisabled)
+  {
     this.owner = owner;
+    this.forceDisabled = forceDisabled;
   }
 
   @Override
   public void run()
   {
-    // Permission is checked once; the per-gage list sizes matter only when saving is allowed.
-    if (owner.metSubbasin.savePermitted())
+    // A forced lock skips the size checks and the permission check entirely; otherwise permission
+    // is checked once and the per-gage list sizes matter only when saving is allowed.
+    if (!forceDisabled && owner.metSubbasin.savePermitted())
     {
       try
       {
@@ -167,8 +179,8 @@
     }
     else
     {
-      // With saving not permitted, every combo and button is disabled, including those whose lists
-      // would otherwise qualify.
+      // With saving not permitted, or with a forced lock requested, every combo and button is
+      // disabled, including those whose lists would otherwise qualify.
       owner.highAltitudeGage.setEnabled(false);
       owner.highAltitudeButton.setEnabled(false);
       owner.midAltitudeGage.setEnabled(false);
